The pager fragment repeats its "show this page" logic in three places. The counter text, the current offer and the action bar title, with its hard-coded three-space prefix, are rebuilt separately at start-up, on every page change and when the fragment is shown again. The touch mode is also worked out in two places with bare 1 and 0. The copies have already drifted apart: a null offer in the list is skipped at start-up but crashes on a swipe or when the fragment is re-shown. I want one path for each of these updates, so that they behave the same everywhere, with a null offer always leaving the title alone.

The fragment keeps several pieces of screen state in step with the selected page: the counter text in pagerCounter, the currentOffer field, the action bar title, and the touch mode it sends to the host's OnTouchAboveListener. Today the code that updates them is written out by hand at every point that needs it, and each copy is slightly different.

At start-up, onCreateView sets the counter from currentPosition, reads currentOffer from offerList at currentPosition, and sets the title to three spaces plus the discount, but only if the offer is non-null. In onPageSelected the counter uses the position argument while the offer is read at pager.getCurrentItem(), and the title is set with no null check. onHiddenChanged repeats the offer and title lines, again with no null check, and leaves the counter alone. The three-space prefix appears literally three times. The touch mode is chosen by a switch on position in onPageSelected, set to a literal 0 after the listener is attached, and set to a literal 1 in onPause. The meaning of 1 and 0 lives only in comments.

The cause of the drift is that these are copies rather than one routine. Take a list where the entry at index 2 is null and the fragment starts at index 2. Start-up survives because of the null check and simply keeps the title the host had. If the user swipes to index 3 and back to 2, however, onPageSelected dereferences currentOffer.discount and throws a NullPointerException before the touch mode is sent. Hiding and re-showing the fragment on index 2 throws in onHiddenChanged in the same way. One screen state therefore gets three different behaviours depending on how the user reached it.

I want two small private helpers. showOffer(position) makes the offer at that position current and, if it is non-null, sets the title from a TITLE_PREFIX constant and the discount. showPage(position) sets the counter for that position and then calls showOffer. onCreateView calls showPage(currentPosition) and onPageSelected calls showPage(position). onHiddenChanged calls only showOffer(pager.getCurrentItem()), because it never touched the counter and I see no reason to start now. This split mirrors what each caller actually did, so nothing gains or loses an update apart from the null handling the task asks for.

For the touch mode I name the two values TOUCH_MODE_FIRST_PAGE (1) and TOUCH_MODE_OTHER_PAGE (0), and add applyTouchAboveMode(position), which sends the first-page mode for position 0 and the other-page mode otherwise. That is exactly the old switch. onPageSelected calls it with position. The start-up check keeps its condition pager.getCurrentItem() > 0 and calls applyTouchAboveMode(pager.getCurrentItem()). Under that condition the helper always sends 0, as the literal did. onPause sends TOUCH_MODE_FIRST_PAGE directly.

I considered having start-up call applyTouchAboveMode unconditionally, which would look tidier. It would change behaviour, though: a start on page 0 currently sends no mode at all, and I do not want a new call to the host. So the guard stays, and I rewrite its comment to say that a start past page 0 sets its mode there, while a start on page 0 leaves the mode as it is. I also considered using pager.getCurrentItem() inside onPageSelected, as the old offer lookup did. The listener is told the newly selected page, and the pager reports that same page as current by the time it dispatches. Using position therefore gives the same offer and keeps the counter and the offer reading from one value.

I keep the null check and do not drop it from start-up. Dropping it would make start-up crash as well, which is the opposite of what anyone wants. With the check inside showOffer, a swipe onto a null entry now updates the counter, leaves the title at whatever it was, and still sends the touch mode. Re-showing on a null entry leaves the title unchanged instead of throwing. That is the one difference a user could notice, and it is the one the task asks for. An out-of-range position or a null list still throws from offerList.get or offerList.size exactly as before, and I keep the comment on that start-up requirement, now worded for a single call.

Ordering stays as it was in each place. In onCreateView, showPage runs where the three lines stood, after setCurrentItem and before notifyDataSetChanged and the listener registration. In onPageSelected, adapter.setBottomBarListenerTo(position) still runs first, then the page state, then the touch mode. Inside showPage the counter is set before the offer and the title, matching the old order.

Here are two worked examples. Starting at index 3 in a list of ten non-null offers: today the counter is built from 3 and 10, the title becomes three spaces plus offer 3's discount, and mode 0 is sent because getCurrentItem() is 3. With the helpers, showPage(3) builds the same counter and title, and applyTouchAboveMode(3) sends 0. Swiping to index 0: today the switch sends 1, and with the helpers position == 0 also sends 1. Nothing differs for valid data.

The other example is the null entry at index 2, reached by swiping from index 1. Today onPageSelected sets the counter for 2, stores null in currentOffer, and throws when it builds the title. The mode is never sent and the app crashes. With the helpers, the counter is set for 2, currentOffer becomes null, the title stays as offer 1's discount, and mode 0 is sent.

A test should pin down both halves. For normal data, the title after start-up, after a swipe and after a hide-and-show cycle should equal three spaces plus the current offer's discount, and the counter should track the position. The touch modes received should be 1 only for page 0, 0 for other pages, nothing extra when starting on page 0, and 1 on pause. For a list holding a null entry, swiping onto it and re-showing the fragment there should no longer throw, and the title should keep its previous text.

Nothing outside the fragment needs to change. The public surface is untouched: TAG, setOfferList, setCurrentItem, the menu and bottom bar methods, and the MenuUpdater and IOfferBottomBar methods. The main activity still creates the fragment, passes the list and position, and adds it under TAG, and the offer pages test still finds it as the content fragment with a view. The share path and the click routing to the adapter's current page are separate concerns and stay as they are.

@@ -43,6 +43,12 @@
 public class OfferPagesFragment extends SherlockFragment implements MenuUpdater, View.OnClickListener, IOfferBottomBar{
 	public static final String TAG = OfferPagesFragment.class.toString();
 
+	// Touch modes sent to the host's OnTouchAboveListener.
+	private static final int TOUCH_MODE_FIRST_PAGE = 1;
+	private static final int TOUCH_MODE_OTHER_PAGE = 0;
+	// The action bar title is this prefix followed by the offer's discount.
+	private static final String TITLE_PREFIX = "   ";
+
 	private ArrayList<Offer> offerList;
 	private OfferPagerAdapter adapter;
 	private TextView pagerCounter;
@@ -80,11 +86,8 @@
 		adapter.setOfferList(offerList);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentPosition);
-		// offerList must be non-null and currentPosition a valid index, or these calls throw.
-		pagerCounter.setText(Utils.constructCounterText(getActivity(), currentPosition, offerList.size()));
-		currentOffer = offerList.get(currentPosition);
-		// The title is three spaces followed by the offer's discount.
-		if (currentOffer != null) getSherlockActivity().getSupportActionBar().setTitle("   " + currentOffer.discount);
+		// offerList must be non-null and currentPosition a valid index, or this call throws.
+		showPage(currentPosition);
 		pager.getAdapter().notifyDataSetChanged();
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -102,26 +105,17 @@
 				// Moves the bottom bar link to the fragment of the newly selected page.
 				if(adapter != null) adapter.setBottomBarListenerTo(position);
 
-				pagerCounter.setText(Utils.constructCounterText(getActivity(), position, offerList.size()));
-				currentOffer = offerList.get(pager.getCurrentItem());
-				getSherlockActivity().getSupportActionBar().setTitle("   " + currentOffer.discount);
-				// touch mode 1 on the first page, 0 on the others
-				switch (position) {
-					case 0:
-						onTouchAboveListener.onNewTouchAboveMode(1);
-						break;
-					default:
-						onTouchAboveListener.onNewTouchAboveMode(0);
-						break;
-				}
+				showPage(position);
+				applyTouchAboveMode(position);
 			}
 		});
 
 		// The listener is attached after setCurrentItem, so the first page is not reported to
-		// onPageSelected; a start past page 0 sets touch mode 0 here. The host activity must
-		// implement OnTouchAboveListener, because these calls don't check for null.
+		// onPageSelected; a start past page 0 sets its touch mode here, while a start on page 0
+		// leaves the mode as it is. The host activity must implement OnTouchAboveListener,
+		// because these calls don't check for null.
 		if (pager.getCurrentItem() > 0) {
-			onTouchAboveListener.onNewTouchAboveMode(0);
+			applyTouchAboveMode(pager.getCurrentItem());
 		}
 
 		return root;
@@ -145,8 +139,8 @@
 
     @Override
 	public void onPause() {
-		// Leaving the screen restores touch mode 1, the first-page mode.
-		onTouchAboveListener.onNewTouchAboveMode(1);
+		// Leaving the screen restores the first-page touch mode.
+		onTouchAboveListener.onNewTouchAboveMode(TOUCH_MODE_FIRST_PAGE);
 		super.onPause();
 	}
 
@@ -245,10 +239,34 @@
 		if(!hidden){
 			// When the fragment is shown again, the title comes back from the current page's
 			// offer.
-			currentOffer = offerList.get(pager.getCurrentItem());
-			getSherlockActivity().getSupportActionBar().setTitle("   " + currentOffer.discount);
+			showOffer(pager.getCurrentItem());
 		}
 		super.onHiddenChanged(hidden);
+	}
+
+	/**
+	 * Updates the counter, the current offer and the title for the page at position.
+	 */
+	private void showPage(int position) {
+		pagerCounter.setText(Utils.constructCounterText(getActivity(), position, offerList.size()));
+		showOffer(position);
+	}
+
+	/**
+	 * Makes the offer at position current and shows its discount as the title. A null offer
+	 * leaves the title as it is.
+	 */
+	private void showOffer(int position) {
+		currentOffer = offerList.get(position);
+		if (currentOffer != null) getSherlockActivity().getSupportActionBar().setTitle(TITLE_PREFIX + currentOffer.discount);
+	}
+
+	/**
+	 * Sends the host the touch mode for the page at position: the first-page mode on page 0,
+	 * the other-page mode elsewhere.
+	 */
+	private void applyTouchAboveMode(int position) {
+		onTouchAboveListener.onNewTouchAboveMode(position == 0 ? TOUCH_MODE_FIRST_PAGE : TOUCH_MODE_OTHER_PAGE);
 	}
 
     @Override
